The note handler's uploads are assembled and sent in two places that each do part of the work. Deleting builds a request, queues it and tells note lists at once. Saving builds a request, adds the JSON body and itself as listener, and queues it. Each caller repeats the queueing, and the HTTP verbs appear as bare strings. The POST check in the completion callback has to stay in step with the choice made when saving. I want one path that builds, queues and notifies for every note upload, with the verbs named once. Deletes and saves must behave exactly as they do now.

Today `createUpload` fills in the parts every note request shares: the auth provider, the feed URL, the verb, the note's `sapId` as item id and the `immediate` flag. The callers finish the job themselves. `deleteItem` queues the result with `AsyncDataUploader.getInstance().queueItem(upload)` and straight away broadcasts a `NoteEvent`. `saveItem` chooses POST or PATCH from whether `sapId` is null, sets `upload.body` and `upload.listener = this`, and queues. The broadcast then comes later from `onQueueItemComplete`, which tests `"POST".equals(upload.method)` to decide whether the response holds a freshly created note to parse.

The awkwardness comes from splitting the responsibility. Queueing is written twice. The two rules for when note lists hear about a change ("now" for DELETE, "after the server answers" for saves) sit in different methods. The verb strings are typed separately in the code that picks the verb and in the callback that reacts to it. If someone mistypes the literal in only one spot, a new note would never get its `sapId` back, and later saves would keep POSTing duplicates. Nothing would flag it.

I will fold `createUpload` into one private method that takes the verb, the body and a flag saying whether to wait for the server. It builds the request, sets the body, registers this handler as listener only when waiting, queues the request, and broadcasts immediately only when not waiting. `deleteItem` becomes a single call with no body and no waiting. `saveItem` becomes a single call with the JSON and waiting. The verbs become three private constants, and the completion callback compares against the same POST constant that `saveItem` uses.

I considered a smaller step: keep `createUpload` as it is and only pull the `queueItem` call into a helper. That removes one duplicated line. It leaves the "when do we notify" decision spread across two methods, and that decision is the part most likely to drift. I also considered letting deletes go through the listener and broadcast on completion, which would be more uniform. But note lists currently drop a deleted row immediately, and changing that timing is a behaviour change, not a refactor. So the flag keeps both timings exactly as they are.

One detail needs care. The delete path never touched `upload.body` before. Now the helper assigns the body it is given, which is null for a delete. A freshly constructed `QueuedUpload` almost certainly starts with a null body, so this is probably a no-op. I should still confirm there is no non-null default in that class. The listener I assign only inside the waiting branch, so a DELETE keeps whatever default listener it had, exactly as now. The order also stays the same: the delete request is queued first and the event is broadcast after. A receiver that looks at the queue during the broadcast therefore sees the same state as before.

`deleteItem` stays public with the same signature, and `saveItem` stays package-private and final, so calls like `noteHandler.saveItem(data)` from the fragment compile unchanged. Other classes read `sapId`, and it is untouched. The verbs sent over the wire are the same strings as before, so nothing the server relies on changes. The existing comments on `deleteItem` and `saveItem` still describe what they do. The class comment's account of POST, PATCH and DELETE also still holds.

Two examples. Take a new note with `sapId` null, saved with `{"text":"hi"}`. Today and after the change, it queues a POST to the feed URL with that body, item id null, immediate true and this handler as listener, and there is no broadcast yet. When the server replies with the note's JSON, `onQueueItemComplete` sees method POST and a non-null response, parses it so `sapId` gets filled in, then broadcasts. A later save picks PATCH. Deleting a note whose `sapId` is "42" queues a DELETE with item id "42" and no listener, then broadcasts a `NoteEvent` at once, as it does now.

A test should pin down three things. A save of an unsaved note queues a POST carrying the body and this handler as listener, and does not broadcast before completion. A save of a saved note queues a PATCH. A delete queues a DELETE without a listener and broadcasts exactly once, right after queueing. It should also check that a POST completion with a response updates `sapId` while a PATCH completion does not re-parse.

@@ -22,6 +22,10 @@
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<NavigationHandler> CREATOR = new NavigationHandler.NavigationHandlerCreator();
 
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
     @Expose
     @SerializedName("sapid")
     public String sapId;
@@ -38,9 +42,7 @@
      * Queues the note's DELETE, starts sending the queue and tells note lists at once.
      */
     public void deleteItem() {
-        QueuedUpload upload = createUpload("DELETE");
-        AsyncDataUploader.getInstance().queueItem(upload);
-        new NoteEvent(this, upload).broadcast();
+        queueUpload(METHOD_DELETE, null, false);
     }
 
     /**
@@ -48,26 +50,34 @@
      * of it once the server has taken it.
      */
     final void saveItem(String json) {
-        QueuedUpload upload = createUpload(sapId == null ? "POST" : "PATCH");
-        upload.body = json;
-        upload.listener = this;
-        AsyncDataUploader.getInstance().queueItem(upload);
+        queueUpload(sapId == null ? METHOD_POST : METHOD_PATCH, json, true);
     }
 
-    private QueuedUpload createUpload(String method) {
+    /**
+     * Builds and queues one request for this note. Note lists are told when the server has taken
+     * it if waitForServer is set, otherwise right after it is queued.
+     */
+    private void queueUpload(String method, String body, boolean waitForServer) {
         QueuedUpload upload = new QueuedUpload();
         upload.authProviderId = authProviderId;
         upload.url = getFeedSource();
         upload.method = method;
         upload.itemId = sapId;
         upload.immediate = true;
-        return upload;
+        upload.body = body;
+        if (waitForServer) {
+            upload.listener = this;
+        }
+        AsyncDataUploader.getInstance().queueItem(upload);
+        if (!waitForServer) {
+            new NoteEvent(this, upload).broadcast();
+        }
     }
 
     @Override
     public void onQueueItemComplete(QueuedUpload upload, byte[] response) {
         // The server answers a POST with the new note's JSON, so later saves PATCH that note.
-        if ("POST".equals(upload.method) && response != null) {
+        if (METHOD_POST.equals(upload.method) && response != null) {
             parseJson(new String(response, Charset.forName("UTF-8")));
         }
         new NoteEvent(this, upload).broadcast();
